Tapping the comment button in the topic detail header does nothing today, although the like and share buttons both respond. A host screen should be able to react to that tap, for example by opening its comment input for the shown topic.

The header binds btn_comment alongside btn_like and btn_forward, but initTopic wires up only two of them. Like taps go through LikeUitl and share taps open the SharePopUtil popup, each behind a one-second throttleFirst on RxView.clicks. btn_comment gets no click handling at all, so a tap on it is silently ignored. The header has no way to know what a comment tap should do, because that depends on the screen hosting it: a detail page might focus its input box, while a list might open the detail page.

The class already has a pattern for handing decisions to its host. topicListListener is a public field holding a single-method interface, and it defaults to a no-op lambda so nobody has to set it. I follow the same shape for comments: a public listener field with a no-op default and a single-method interface whose callback receives the topic entity. The callback gets the entity because that is what initTopic was given, and it carries the id and counts a host needs to open the right comment input. Reusing topicListListener with a new type code would be wrong, since that listener is about reloading a topic list and carries no topic. Hard-coding a navigation inside the header would tie it to one screen, and it is built both by TopicRegionAdapter and by TopicdetailUtils.

The click is wired in initTopic next to the share handler, with the same throttleFirst(1, TimeUnit.SECONDS), so a double tap produces one callback, just as with like and share. initTopic is called again whenever a row is rebound. RxView replaces the view's listener, so each rebind points the tap at the latest entity, the same as the existing buttons. Existing callers set nothing and see no change beyond the tap now reaching a no-op.

With the current lines, a tap on btn_comment for a topic with a comment count of 12, shown as 评论(12), leads nowhere. With the new lines, that tap calls the host's listener once with that entity, and a second tap within the same second is dropped. A test should set the listener, perform a click on btn_comment and check that the entity passed to the listener is the one given to initTopic.

@@ -88,6 +88,16 @@
         void onChange(int type);
     }
 
+    /** Told with the shown topic when btn_comment is tapped, so the host can open its comment input. */
+    public CommentClickListener commentClickListener = entity -> { };
+
+    /**
+     * A single method, so a lambda can stand in for the default no-op.
+     */
+    public interface CommentClickListener {
+        void onCommentClick(TopicRegionResults.ObjEntity entity);
+    }
+
     public TopicCommitHander(Context context) {
         super(context);
         setupView(context);
@@ -199,5 +209,9 @@
         RxView.clicks(btn_forward).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
             SharePopUtil.getInstante().showPopueWindow((Activity) context,entity,1,btn_forward);
         });
+        // Same one-second throttle. The host decides what a comment tap does; the default does nothing.
+        RxView.clicks(btn_comment).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
+            commentClickListener.onCommentClick(entity);
+        });
     }
 }
